The abnormal instance-count event goes out at most once while the process lives. After the first time the total reaches the threshold, a recovery followed by a second pile-up is invisible, and so is a total that keeps climbing. We want the event again when the total has grown by ten or more since the last one, and again when the threshold is reached after the total had dropped at least a fifth below it. Small wobbles around the threshold must not produce repeats. Event name, payload, threshold setting, its default of 50 and the regular statistics event stay as they are.

Today the abnormal check in reportStatistics sits entirely behind abnormalReported. The first snapshot whose totalCount is at or above the threshold sends KRN_MULTI_INSTANCE_ABNORMAL_COUNT and sets the flag to true. The field's own comment says this class never sets it back, so from then on the whole block is skipped, threshold lookup included.

That makes the event a weak signal. It says that the count was once too high, but not whether the problem came back or got worse. A leak that starts at 50 instances and reaches 200 looks exactly like one that touches 50 and settles. A process that recovers and piles up again an hour later looks like one that stayed healthy after the first incident.

What I want is to treat a high count as an episode with a start and an end. Reaching the threshold opens it and sends the event. Growing well beyond the last reported total sends it again. Falling clearly below the threshold closes it, so the next crossing counts as new. The existing flag already carries most of that meaning, so abnormalReported stays public, static and boolean, and now reads as "an episode is open". The only extra state is the total carried by the last abnormal event, in lastAbnormalCount.

The tempting shortcut is to clear the flag whenever the total is below the threshold. I reject it because instance counts naturally move by one or two. A total alternating between 49 and 50 would then send an event on every upward step. Sending on every call at or above the threshold is worse still. So closing an episode needs a margin: the total has to be at or below threshold - threshold / 5, which is 40 for a threshold of 50.

For growth I use a fixed step of ten and measure it from the last reported total, not from the threshold. Measuring from the last report means that a dip which does not close the episode cannot cause the same level to be announced twice. A step scaled to the threshold would make a small configured threshold very chatty, as almost every new instance would qualify, so a constant is the calmer choice.

Take the totals 49, 50, 55, 60, 38, 52 with the default threshold. The present code sends one abnormal event, at 50, and is silent afterwards. With the new rules 49 sends nothing, 50 opens the episode and sends, 55 is only five above the last report and stays quiet, 60 is ten above and sends, 38 is at or below 40 and closes the episode, and 52 opens a new one and sends. That is three events, each of which tells something new.

Now take 50, 49, 50, 45, 50. The present code sends one event, and so does the new code: neither 49 nor 45 is at or below 40, so the episode stays open, and 50 is no growth over the recorded 50. If that run continued to 61, the difference of eleven would send a second event.

The threshold now has to be read on every call, because the recovery check needs it even after an event has gone out. That is one more config lookup per call in a process that has already reported, and the same lookup already happens on every call before the first report. It also means that a threshold changed at run time takes effect on an open episode. If it rises from 50 to 100 while the total is 60, then 60 is at or below 80 and the episode closes, which is the sensible reading of the new setting.

I move the lookup into its own small method, with the same key and the same fallback of 50 both for an absent key and for a missing config. The nested synchronized (this) block around it goes away. reportStatistics is itself synchronized on the same object, so the inner block takes a lock the thread already holds and protects nothing further. The new helpers are private and called only from under that lock, so lastAbnormalCount is guarded just as the other two static fields are.

Odd thresholds need a look. With zero or a negative value every total is at or above the threshold, so the recovery branch is never reached and only growth can repeat the event. Below five, threshold / 5 is zero, so any total under the threshold closes the episode and the protection against wobbling disappears; I accept that, since so low a threshold is unlikely outside a debugging session. Writing the limit as a subtraction instead of multiplying by four first also avoids overflow if someone configures a huge number to switch the event off.

The callers I know of go through INSTANCE and pass a list and a message to reportStatistics, and its signature does not move. The abnormal event still goes out before the regular statistics comparison, with the same snapshot object and the same name. What does differ is that the receiving side can get it several times per process, so any dashboard that equates one event with one process probably needs checking. Code elsewhere that sets abnormalReported to false still re-arms the event, because the recorded total is only consulted while the flag is true. The comments that promise a one-time event and two static fields become false and have to be rewritten along with the behaviour.

Tests should pin the boundaries. With a threshold of 50, a total of 49 sends nothing and 50 sends once; from there 59 is silent and 60 sends. A drop to 41 followed by 50 stays silent, while a drop to 40 followed by 50 sends again. One case should run without a config to confirm the fallback of 50, and one should use threshold 0 to confirm that repeated calls with the same total send only once. Because the state is static, each test has to start with abnormalReported set to false.

@@ -1,9 +1,10 @@
 /*
  * Builds instance statistics from a list of React instances and reports them through KrnAnalytics.
- * reportStatistics first sends a one-time abnormal-count event once the total reaches a
- * configurable threshold, then sends the regular statistics event only when the new snapshot
- * differs from the last one sent. State lives in two static fields, while the method synchronizes
- * on the singleton.
+ * reportStatistics first sends an abnormal-count event when the total reaches a configurable
+ * threshold, repeats it while the total keeps growing and arms it again once the total has clearly
+ * recovered. It then sends the regular statistics event only when the new snapshot differs from
+ * the last one sent. State lives in three static fields, while the method synchronizes on the
+ * singleton.
  */
 package krn.instance;
 
@@ -28,9 +29,20 @@
  * 多实例监听
  */
 public final class KrnReactInstanceMonitor {
+    private static final int DEFAULT_ABNORMAL_THRESHOLD = 50;
     /**
-     * This class only ever sets it to true, so the abnormal event is sent at most once while it
-     * stays set.
+     * How far the total must grow past the last reported one before an open episode is reported
+     * again.
+     */
+    private static final int ABNORMAL_GROWTH_STEP = 10;
+    /**
+     * An episode closes once the total is at least threshold / 5 below the threshold.
+     */
+    private static final int ABNORMAL_RECOVERY_DIVISOR = 5;
+
+    /**
+     * True while an abnormal episode is open: set when the abnormal event is sent, cleared when
+     * the total has recovered. While it is set, only further growth sends the event again.
      */
     public static boolean abnormalReported;
     /**
@@ -38,34 +50,44 @@
      * reports.
      */
     public static KrnReactInstanceLogParams lastStatistics;
+    /**
+     * Total carried by the last abnormal event; only meaningful while abnormalReported is true.
+     */
+    private static int lastAbnormalCount;
 
     public final synchronized void reportStatistics(@NotNull List<KrnReactInstance> instances, @NotNull String reason) {
         KrnReactInstanceLogParams statistics;
         Intrinsics.checkNotNullParameter(instances, "instances");
         Intrinsics.checkNotNullParameter(reason, "reason");
         statistics = buildStatistics(instances, reason);
-        if (!abnormalReported) {
-            int threshold = 0;
-            synchronized (this) {
-                KrnConfig config = KrnEngineManager.INSTANCE.getEngine().getConfig();
-                if (config != null) {
-                    // Defaults to 50 when the key is absent or no config is available; e.g. 50
-                    // instances with threshold 50 triggers the event, 49 does not.
-                    threshold = config.getInt("krn_multi_instance_abnormal_threshold", 50);
-                } else {
-                    threshold = 50;
-                }
-            }
-            if (statistics.totalCount >= threshold) {
-                KrnAnalytics.INSTANCE.report("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", statistics);
-                abnormalReported = true;
-            }
-        }
+        reportAbnormalCount(statistics);
         // Since equals ignores reason, a call that changes only the reason sends nothing.
         if (!Intrinsics.areEqual(statistics, lastStatistics)) {
             lastStatistics = statistics;
             KrnAnalytics.INSTANCE.report("krn_multi_instance_statistics", statistics);
         }
+    }
+
+    /**
+     * Opens, repeats or closes the abnormal episode. Must be called with the monitor lock held.
+     */
+    private void reportAbnormalCount(KrnReactInstanceLogParams statistics) {
+        int totalCount = statistics.totalCount;
+        int threshold = getAbnormalThreshold();
+        if (totalCount < threshold) {
+            // A total just under the threshold keeps the episode open, so wobbling around it does
+            // not send the event over and over; e.g. threshold 50 recovers at 40, not at 41.
+            if (totalCount <= threshold - threshold / ABNORMAL_RECOVERY_DIVISOR) {
+                abnormalReported = false;
+            }
+            return;
+        }
+        if (abnormalReported && totalCount - lastAbnormalCount < ABNORMAL_GROWTH_STEP) {
+            return;
+        }
+        KrnAnalytics.INSTANCE.report("KRN_MULTI_INSTANCE_ABNORMAL_COUNT", statistics);
+        abnormalReported = true;
+        lastAbnormalCount = totalCount;
     }
 
     public final KrnReactInstanceLogParams buildStatistics(List<KrnReactInstance> list, String reason) {
@@ -114,5 +136,14 @@
         return statistics;
     }
 
+    private int getAbnormalThreshold() {
+        // Defaults to 50 when the key is absent or no config is available.
+        KrnConfig config = KrnEngineManager.INSTANCE.getEngine().getConfig();
+        if (config == null) {
+            return DEFAULT_ABNORMAL_THRESHOLD;
+        }
+        return config.getInt("krn_multi_instance_abnormal_threshold", DEFAULT_ABNORMAL_THRESHOLD);
+    }
+
     public static final KrnReactInstanceMonitor INSTANCE = new KrnReactInstanceMonitor();
 }
